A process report shows each check as its own label, but nothing says how the report as a whole turned out. Anyone reading an order has to go through every row to learn whether something failed or is still open.

For both kinds of report, we want the number of failed checks, the number still to be done, and a short Chinese text saying the same, also available from the order detail itself. The result must agree with the row labels: "no device" or "not installed" is an answer, not unfinished work. Existing labels and fields stay as they are.

The order detail holds two optional blocks, debugDetailVO and debugStationDetailVO, and each block turns its int statuses into labels one at a time. getPatrolSettingValue is typical: 1 gives "正常", 2 gives "异常" and anything else gives "未设置". Each label answers for one field only. No answer exists at the level of the report, so a screen that wants to say "one thing failed" would have to compare every int itself.

That comparison is easy to get wrong outside this class, because the meaning of a status depends on the field. The urgent button has no third outcome: everything except 1 reads as "异常". The install position has a fallback of "重新定位", which asks for more work. Other fallbacks say that there is no device at all. This knowledge sits next to the label getters, so the tally belongs there too, and a screen should only ask for the result.

I want two numbers per block, one for failed checks and one for open checks, plus a text built from them. Keeping the numbers separate lets a caller colour a row or decide on a hint without parsing a string. The text keeps the wording in one place, in the same way the labels already do.

The first design choice is what counts as open. The tempting rule is that every status other than 1 or 2 is open, but it contradicts the labels. For deviceInfo and liftOffBrake in the debug block the fallback reads "无设备", which is a complete answer for a site without that equipment. In the station block the same goes for deviceInfo and chargingFunction, and chargingTable falls back to "未安装". Counting those as unfinished would leave such a report open forever, so I leave them out of the open tally while still counting them as failed when they hold 2.

The second choice concerns urgentButton. Its getter gives "异常" for 0 as well as for 2, so the failed count has to use the same test, urgentButton != 1. It would arguably be kinder to treat an untouched 0 as open, but then the summary would say one thing and the row another. I follow the label, and since the button can never be open, it does not appear in the pending tally. Changing the label itself is a different decision and not part of this.

deviceInstallPosition goes the other way. Its values 1 and 2 mean match and mismatch, and 2 counts as failed. Any other value shows "重新定位", and a position that has to be located again is work still to do, so it counts as pending. This also covers the untouched default of 0, which shows the same label.

Take a debug block where patrolSetting is 2, deviceInfo is 0 and the other six statuses are 1. Under the present lines I can ask for "异常" on the patrol row and nothing about the whole. Under the new lines countAbnormal gives 1, countPending gives 0 because the missing device is settled, and outcomeText gives "异常1项". If patrolSetting is 0 instead, its row still reads "未设置", the counts become 0 and 1, and the text becomes "待完成1项".

Now take a station block straight after construction, with every status at 0. The urgent button reads "异常", so countAbnormal is 1. stationInfo, pileInfo, warningTest and deviceInstallPosition are open, so countPending is 4, and the text is "异常1项；待完成4项". A failed urgent button on an untouched form looks odd at first, yet it is exactly what the row already says. For an untouched debug block there is no such special case: nothing is failed, six checks are open, and the text is "待完成6项".

When both counts are zero the text is "无异常". I prefer this to a phrase claiming that everything is normal, because a report may reach zero with a device that does not exist. "No abnormality" is true in that case, while "all normal" would overstate it. The separator between the two parts is the full-width semicolon, and it appears only when both parts are present, so no trailing character has to be trimmed.

The order detail itself also gets outcomeText, which passes the question to whichever block is set. The process detail screen tries debugDetailVO first and falls back to debugStationDetailVO, so I use the same order, and with neither block the answer is an empty string. The editing activity checks both blocks for null, so it probably fills in missing ones. A caller holding both should therefore ask the block it means, which is why the counts and the text are public on the blocks as well.

The counting loops and the wording are the same for both kinds, so they become private static helpers on the outer class taking a varargs list of statuses. The helper names differ from the public ones on purpose. A call with arguments from inside a nested class finds that class's own method of the same name first and then fails to compile, so tallyFailed and tallyOpen sit beside countAbnormal and countPending without a clash. A shared base class for the blocks would be the heavier alternative, and it would touch their serialized shape for very little gain.

I also avoid the get prefix for the new methods. These objects are carried to and from the server, and I do not want to assume that the JSON library looks only at fields. A getter-based one would start sending an extra property for each new getter. With countAbnormal, countPending and outcomeText, nothing looks like a property, and the fields remain exactly what they are.

One side effect deserves a check. The blocks are Serializable and I see no serialVersionUID at their heads, so the computed default changes when public methods are added. Passing the detail through an intent, as the process detail screen does, probably stays within one build of the app and is unaffected. If some code keeps these objects on disk in Java serialized form, old copies would stop loading, so that has to be ruled out before release. Fixing an explicit number now would help only if it equalled the value computed for the present class.

A test should pin down the cases where the rules diverge. For the debug block that means deviceInfo and liftOffBrake at 0 adding nothing, and at 2 adding to the failed count. For the station block it means urgentButton at 0 and 2 both counting as failed, deviceInstallPosition at 0 and 3 both counting as open, and the fresh block giving "异常1项；待完成4项". For the outer class it means the debug block winning when both exist and an empty string when neither does. The comments on the blocks and on the two special getters should state these rules too, so that someone who alters a label later sees that a count depends on it.

@@ -2,7 +2,8 @@
  * Holds the data of two kinds of process report that an order detail can carry, one nested block
  * per kind, each a plain serializable value object. Int status fields become display labels
  * through getters that map 1 and 2 to fixed texts and every other value to a fallback text. The
- * pile-code getter instead decodes a comma-separated list of codes.
+ * pile-code getter instead decodes a comma-separated list of codes. Each block also sums up its
+ * checks as a count of failed ones, a count of open ones and a short text made from both.
  */
 package com.lanvalor.ywb.network.res.home1.tsdorder;
 
@@ -18,8 +19,70 @@
     public DebugStationDetailVO debugStationDetailVO;
 
     /**
+     * Sums up the report this order carries. The debug block is used first, then the station
+     * block; without either the text is "".
+     */
+    public String outcomeText() {
+        if (debugDetailVO != null) {
+            return debugDetailVO.outcomeText();
+        }
+        if (debugStationDetailVO != null) {
+            return debugStationDetailVO.outcomeText();
+        }
+        return "";
+    }
+
+    /**
+     * Number of statuses that hold 2, the unfavourable outcome.
+     */
+    private static int tallyFailed(int... statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            if (status == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of statuses that hold neither of the two recorded outcomes.
+     */
+    private static int tallyOpen(int... statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            if (status != 1 && status != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 1 and 4 give "异常1项；待完成4项"; a count of 0 is left out, and two zeros give
+     * "无异常".
+     */
+    private static String buildOutcomeText(int abnormal, int pending) {
+        if (abnormal == 0 && pending == 0) {
+            return "无异常";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abnormal > 0) {
+            sb.append("异常").append(abnormal).append("项");
+        }
+        if (pending > 0) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append("待完成").append(pending).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The int fields below use 1 and 2 as the two recorded outcomes; any other value, the default
-     * 0 included, shows as the fallback label in its getter.
+     * 0 included, shows as the fallback label in its getter. For deviceInfo and liftOffBrake that
+     * label is "无设备", a settled answer, so they never count as pending.
      */
     public static class DebugDetailVO implements Serializable {
         public long orderId;
@@ -75,11 +138,32 @@
         public String getPatrolSettingValue() {
             return patrolSetting == 1 ? "正常" : patrolSetting == 2 ? "异常" : "未设置";
         }
+
+        /**
+         * Number of checks recorded with the unfavourable outcome.
+         */
+        public int countAbnormal() {
+            return tallyFailed(inCarNo, parkInfo, deviceInfo, callFunction, selfServiceCall,
+                    liftOffBrake, fallWarningTest, patrolSetting);
+        }
+
+        /**
+         * Number of checks still to be done; a missing device is not one of them.
+         */
+        public int countPending() {
+            return tallyOpen(inCarNo, parkInfo, callFunction, selfServiceCall,
+                    fallWarningTest, patrolSetting);
+        }
+
+        public String outcomeText() {
+            return buildOutcomeText(countAbnormal(), countPending());
+        }
     }
 
     /**
      * Counterpart block for the station kind of report, using the same 1/2/fallback getter
-     * pattern.
+     * pattern. The fallbacks of deviceInfo and chargingFunction ("无设备") and of chargingTable
+     * ("未安装") are settled answers, so these three never count as pending.
      */
     public static class DebugStationDetailVO implements Serializable {
         public long orderId;
@@ -126,13 +210,15 @@
 
         /**
          * Only two outcomes here: 1 gives "正常" and every other value, 0 included, gives "异常".
+         * countAbnormal() follows the same rule.
          */
         public String getUrgentButtonValue() {
             return urgentButton == 1 ? "正常" : "异常";
         }
 
         /**
-         * 1 and 2 map to match and mismatch; any other value gives "重新定位".
+         * 1 and 2 map to match and mismatch; any other value gives "重新定位" and counts as
+         * pending.
          */
         public String getDeviceInstallPositionValue() {
             return deviceInstallPosition == 1 ? "符合" : deviceInstallPosition == 2 ? "不符合" : "重新定位";
@@ -173,5 +259,28 @@
         public String getChargingFunctionValue() {
             return chargingFunction == 1 ? "正常" : chargingFunction == 2 ? "异常" : "无设备";
         }
+
+        /**
+         * Number of checks whose label is unfavourable, an urgent button other than 1 included.
+         */
+        public int countAbnormal() {
+            int count = tallyFailed(deviceInfo, chargingTable, stationInfo, pileInfo,
+                    deviceInstallPosition, warningTest, chargingFunction);
+            if (urgentButton != 1) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of checks still to be done; absent equipment is not one of them.
+         */
+        public int countPending() {
+            return tallyOpen(stationInfo, pileInfo, deviceInstallPosition, warningTest);
+        }
+
+        public String outcomeText() {
+            return buildOutcomeText(countAbnormal(), countPending());
+        }
     }
 }
